Saving custom translations for a locale truncates its file and writes the new texts into it in place. If the write fails halfway, for example on a full disk, the locale is left with a partial or empty file, and every text the administrator added for it is gone. A reset deletes the file outright, and a mistaken update or reset cannot be undone either. Saving should never leave a half-written file: either the old texts or the new ones must be in place. Administrators should also be able to see whether earlier texts exist and bring back the texts from before the last change or reset.

Today `write` opens the locale's bundle file with `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` and calls `properties.store` into it. That writer truncates the existing file as soon as it opens. From then until `store` finishes, the only copy of the administrator's texts for that locale is the `Properties` object in memory. If `store` throws, the `IOException` turns into a `ServiceException` and the method stops there, and the file on disk is whatever part of the output got flushed. The next `getTranslations` reads that fragment without complaint, so the damage stays hidden until someone notices that their texts are missing. The next update then builds on the fragment and makes the loss permanent.

`resetTranslations` has the same lack of a way back: it calls `Files.deleteIfExists` on the bundle file. Callers include an administration controller, and probably an import service that loops over `getLocales`, reads each locale's current texts and pushes its changes through `updateTranslations`. A bad import or a reset on the wrong locale therefore wipes texts that exist nowhere else.

I solve both problems with one mechanism. Every write goes first to a sibling file named after the bundle file with `.tmp` appended. Only after that file is complete do I move it over the real file. Before the move, I copy the current file to a sibling with `.bak` appended. I make the move atomic where the file system supports `StandardCopyOption.ATOMIC_MOVE`, and fall back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. Either way, a failure while writing the properties leaves the real file untouched. I then delete the temporary file quietly, so the `ServiceException` that gets thrown is still about the write and not about the clean-up.

I considered simpler alternatives. Writing the properties to a `StringWriter` first and then to the file would still truncate before writing, so it only narrows the window. Keeping several numbered backups would add a retention policy nobody has asked for. One backup, holding the texts from before the last change, covers the undo case and stays easy to reason about. The temporary name is fixed rather than produced by `Files.createTempFile`. Every public method that touches the files is `synchronized` on the service, so two writes never race for that name. A fixed name also avoids the owner-only permissions that `createTempFile` gives on POSIX systems, which the real file would otherwise inherit after the move.

The backup is a copy of the current file, not a move of it. If the copy succeeds and the final move then fails, the real file is still there with the old texts. A move would leave the locale with no file at all until someone restored it. When the locale has no file yet, no backup is taken, and an existing older backup stays as it is.

For `resetTranslations`, I move an existing regular file onto the backup with `REPLACE_EXISTING` instead of deleting it. When there is no regular file, I keep calling `deleteIfExists`, so that case behaves exactly as before. The exception message for a failure stays "Cannot delete the custom translations of" plus the locale, and `AbstractI18N.refresh()` still runs afterwards. For callers the result is the same: after a reset, `getTranslations` returns empty `Properties`, because the bundle file no longer exists.

Two public methods make the backup usable. `hasBackup(Locale)` reports whether a backup file exists. `restoreTranslations(Locale)` swaps the backup and the current file. The current file moves to the temporary name, the backup moves into place, and the former current texts become the new backup. Restoring twice therefore returns to where it started, which makes an accidental restore itself undoable. If there is no current file, for example after a reset, the backup just moves into place. If there is no backup, restoring is a caller error, so I throw `IllegalStateException`. `ServiceException` is only constructed with a cause in this class, and there is no underlying exception here. A restore ends with `AbstractI18N.refresh()`, the same as the other changes, so loaded bundles pick up the restored texts.

The swap in `restoreTranslations` is three moves and is not atomic as a whole. If the middle move fails, the current texts sit in the `.tmp` file. That is still better than losing them, and the `ServiceException` with the message "Cannot restore the custom translations of" reports the failure. I accept this rather than building a journalling scheme for a rarely used admin action.

An example, with locale `de` and a file `customMessages_de.i18n` holding `title=Alt`. An update sets `title` to `Neu`. Today the file is truncated and rewritten in place. If `store` fails partway, `getTranslations` may afterwards return no `title` at all. With the new lines, `customMessages_de.i18n.tmp` receives `title=Neu`, the old file is copied to `customMessages_de.i18n.bak`, and the temporary file replaces the real one. A failure during `store` leaves `title=Alt` readable and removes the `.tmp` file. After a successful update, `hasBackup` returns true, and `restoreTranslations` brings `title=Alt` back while the `.bak` file now holds `title=Neu`.

Now a reset on `de` followed by a restore. Today the reset deletes the file and the texts are gone. With the new lines, the file becomes the `.bak` file. `getTranslations` returns empty `Properties` as before, and a restore moves the `.bak` file back, so `getTranslations` again yields `title=Alt`.

I also have to check that the new siblings are never taken for bundles. `getBundleFunction` loads through `CustomControlI18N` with the base name and extension, which probably resolves names ending in `.i18n` only. A name ending in `.i18n.bak` or `.i18n.tmp` should not match, but that is worth confirming in that control. Apart from this, `getTranslations`, `updateTranslations` and `getBundleFunction` keep their signatures and results. The class comment has to describe the write-then-replace behaviour and the backup, and the reset comment has to say that the texts survive in the backup.

Tests should pin down the following:
- A failed write leaves the previous file content intact and no `.tmp` file behind; a read-only temporary location or a mocked writer can force the failure.
- An update creates a backup with the prior texts, and an update on a locale without a file creates none.
- A reset followed by a restore returns the original texts.
- Two restores in a row return to the post-update state.
- Restoring without a backup throws `IllegalStateException`.
- `getBundleFunction` still returns an empty bundle for a locale whose only file is a backup.

@@ -14,9 +14,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -33,7 +35,9 @@
  * The translations an administrator adds to the program's texts: the files customMessages*.i18n
  * of the directory the system parameter PATH_TO_CUSTOM_BUNDLE names (default
  * &lt;webapp&gt;/bundles/custom), customMessages_&lt;locale&gt;.i18n for a locale. Changing them
- * rewrites the locale's file and clears the loaded bundles.
+ * rewrites the locale's file and clears the loaded bundles. The new file is written beside the old
+ * one and only then takes its place, so a failed write leaves the old texts; the texts from before
+ * the last change or reset stay in customMessages_&lt;locale&gt;.i18n.bak and can be restored.
  */
 @Service
 public class CustomTranslationService {
@@ -41,6 +45,10 @@
 	public static final String BUNDLE_BASE_NAME = "customMessages";
 
 	private static final String EXTENSION = ".i18n";
+
+	private static final String BACKUP_EXTENSION = ".bak";
+
+	private static final String TEMPORARY_EXTENSION = ".tmp";
 
 	@Autowired
 	private SystemPropertiesHelper systemPropertiesHelper;
@@ -80,10 +88,15 @@
 		write(properties, locale);
 	}
 
-	/** Removes all custom texts of the locale. */
+	/** Removes all custom texts of the locale; they stay in its backup until its next change. */
 	public synchronized void resetTranslations(Locale locale) {
-		try {
-			Files.deleteIfExists(getBundleFile(locale));
+		Path file = getBundleFile(locale);
+		try {
+			if (Files.isRegularFile(file)) {
+				Files.move(file, getBackupFile(locale), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(file);
+			}
 		} catch (IOException e) {
 			throw new ServiceException("Cannot delete the custom translations of " + locale, e);
 		}
@@ -92,15 +105,76 @@
 
 	private void write(Properties properties, Locale locale) {
 		Path file = getBundleFile(locale);
+		Path temporary = getTemporaryFile(file);
 		try {
 			Files.createDirectories(file.getParent());
-			try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
 				properties.store(writer, null);
 			}
-		} catch (IOException e) {
+			if (Files.isRegularFile(file)) {
+				Files.copy(file, getBackupFile(locale), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temporary, file);
+		} catch (IOException e) {
+			deleteQuietly(temporary);
 			throw new ServiceException("Cannot write " + file, e);
 		}
 		AbstractI18N.refresh();
+	}
+
+	/** Whether the locale has texts from before its last change or reset to restore. */
+	public synchronized boolean hasBackup(Locale locale) {
+		return Files.isRegularFile(getBackupFile(locale));
+	}
+
+	/**
+	 * Brings back the locale's texts as they were before its last change or reset. The texts the
+	 * restore replaces become the backup in turn, so restoring twice returns to where it started.
+	 */
+	public synchronized void restoreTranslations(Locale locale) {
+		Path file = getBundleFile(locale);
+		Path backup = getBackupFile(locale);
+		if (!Files.isRegularFile(backup)) {
+			throw new IllegalStateException("There are no earlier custom translations of " + locale);
+		}
+		try {
+			if (Files.isRegularFile(file)) {
+				Path temporary = getTemporaryFile(file);
+				Files.move(file, temporary, StandardCopyOption.REPLACE_EXISTING);
+				moveIntoPlace(backup, file);
+				Files.move(temporary, backup, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				moveIntoPlace(backup, file);
+			}
+		} catch (IOException e) {
+			throw new ServiceException("Cannot restore the custom translations of " + locale, e);
+		}
+		AbstractI18N.refresh();
+	}
+
+	private Path getBackupFile(Locale locale) {
+		Path file = getBundleFile(locale);
+		return file.resolveSibling(file.getFileName() + BACKUP_EXTENSION);
+	}
+
+	private static Path getTemporaryFile(Path file) {
+		return file.resolveSibling(file.getFileName() + TEMPORARY_EXTENSION);
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// the failure that left the file behind is the one to report
+		}
 	}
 
 	private Path getBundleFile(Locale locale) {
